The matches dashboard skips any configuration level that is not set, so a competition or team can be listed while the choice above it is missing. Tapping such a row crashes, because the edit screen needs the parent's slug. A district tap without a region silently does nothing.

A tap should always lead somewhere useful. If the parent choice is missing, take the user to the closest earlier level that can be opened, falling back to regions, so they can fill the gap. Rows whose parent choice is set must open the same screen as today.

The dashboard deliberately shows an incomplete configuration. The comment in onViewCreated gives the case itself: with a region and a team set but no district or competition, the list is [region, team], and the missing levels are skipped. That is sensible for display, but the tap handling does not follow the same idea. It assumes that whatever is listed also has its parent choice cached.

The cause is in itemSelected. The team branch builds its directions with competitionItem!!.selectedItemSlug and the competition branch with districtItem!!.selectedItemSlug, so either one throws a NullPointerException when the parent field is null. The district branch takes the opposite approach and wraps its navigation in a check on regionItem, which turns the tap into a no-op. Neither outcome helps somebody who is looking at a gap in their configuration and trying to repair it.

Copying the district check into the other two branches would stop the crash, but it would leave dead rows in the list. Hiding rows without a parent would be worse, because the user would lose sight of a choice that is actually stored. What the user needs is the screen for the level that is missing, and the fragment already does this at the top level: with no region at all it goes straight to the region screen. I extend that behaviour to taps.

So I put the decision in one private function, reachableType, which takes the tapped item and answers with the level whose screen can be opened. itemSelected then switches on that answer instead of on the item's own type. The navigation calls keep their shape, and the non-null assertions become justified, since COMPETITION is only returned when districtItem is set and TEAM only when competitionItem is set. The check inside the district branch is no longer needed, because DISTRICT is only returned when regionItem is set.

Take region and team set, and a tap on the team. Under the present lines competitionItem is null and the assertion throws. Under the new ones the first condition fails for want of a competition, the second for want of a district, and the third holds because the region is there, so the district screen opens with the region's slug. If the district is set too and only the competition is missing, the second condition holds and the competition screen opens with the district's slug.

The order of the conditions matters. I walk upwards from the tapped level and stop at the first one that can be opened, rather than looking for the topmost gap. A team with its competition set but no district opens the team screen today, because only the competition slug is needed, and sending that user to districts would break a tap that works. Similarly, a tap on the district always stays at district level when a region is present, whether or not a district is cached, and a tap on the region always gives the region.

The one result that changes without a crash being involved is a district tap with no region, which now opens the region screen. It is probably rare, since the list is only filled once a region has been read, but it keeps the rule uniform. The list adapter calls itemSelected with just the configuration item, and that signature is untouched. The header comment, the example in onViewCreated and the description of itemSelected all need to state the new rule. What happens to a stored team after the user picks a new district is decided elsewhere and still has to be checked.

A test should set the four item fields directly and verify the destination and slug for each tap. The cases worth pinning are a team with only a region, a team with region and district, a competition without a district, a district without a region, and a team with a competition but no district, which must still open the team screen. One fully configured run through all four types guards the ordinary path.

@@ -3,9 +3,10 @@
  * edits that choice. On view creation it sets up the toolbar and list, then reads region,
  * district, competition and team from the host MatchesConfigActivity. With no region it goes
  * straight to the region screen; otherwise it appends each choice that is present, in region,
- * district, competition, team order, and refreshes the adapter. itemSelected switches on the
- * item's type and navigates, passing the slug of the parent choice cached in the fields. The host
- * must be a MatchesConfigActivity, since the activity is cast to it throughout.
+ * district, competition, team order, and refreshes the adapter. itemSelected navigates to the
+ * screen for the item's type, passing the slug of the parent choice cached in the fields; when that
+ * parent choice is missing, it opens the closest earlier screen that can be opened instead. The
+ * host must be a MatchesConfigActivity, since the activity is cast to it throughout.
  */
 package fenrevia.fupa.widgets.matches.configuration.dashboard
 
@@ -71,7 +72,8 @@
             findNavController().navigate(R.id.match_navigation_dashboard_to_region)
         } else {
             // Example: region and team set, district and competition null, gives the list [region,
-            // team]; the missing levels are skipped, not shown empty.
+            // team]; the missing levels are skipped, not shown empty. Tapping that team opens the
+            // district screen, so the gap can be filled from there.
             dashboardConfigItems.add(regionItem!!)
             matchesConfigDashboardListAdapter!!.configListItems = dashboardConfigItems
             matchesConfigDashboardListAdapter!!.notifyDataSetChanged()
@@ -101,21 +103,19 @@
 
     /**
      * REGION needs no argument; DISTRICT passes the region slug, COMPETITION the district slug and
-     * TEAM the competition slug. DISTRICT navigates only when a region is cached, otherwise the
-     * tap does nothing.
+     * TEAM the competition slug. When the choice that supplies the slug is not set, the tap opens
+     * an earlier screen instead, picked by reachableType.
      */
     fun itemSelected(matchesConfigItem: MatchesConfigItem) {
-        when(matchesConfigItem.itemType) {
+        when(reachableType(matchesConfigItem)) {
             MatchesConfigType.REGION -> {
                 findNavController().navigate(R.id.match_navigation_dashboard_to_region)
             }
             MatchesConfigType.DISTRICT -> {
-                if (regionItem != null) {
-                    findNavController().navigate(
-                            MatchesDashboardFragmentDirections
-                                    .matchNavigationDashboardToDistrict()
-                                    .setRegionSlug(regionItem!!.selectedItemSlug))
-                }
+                findNavController().navigate(
+                        MatchesDashboardFragmentDirections
+                                .matchNavigationDashboardToDistrict()
+                                .setRegionSlug(regionItem!!.selectedItemSlug))
             }
             MatchesConfigType.COMPETITION -> {
                 findNavController().navigate(
@@ -129,6 +129,23 @@
                                 .matchNavigationDashboardToTeam()
                                 .setCompetitionSlug(competitionItem!!.selectedItemSlug))
             }
+        }
+    }
+
+    /**
+     * Walks up from the tapped item's level to the first one whose parent choice is set, so the
+     * parent slug is always there for the type returned. REGION has no parent and is the last
+     * resort.
+     */
+    private fun reachableType(matchesConfigItem: MatchesConfigItem): MatchesConfigType {
+        val itemType = matchesConfigItem.itemType
+        val isTeam = itemType == MatchesConfigType.TEAM
+        val isCompetition = itemType == MatchesConfigType.COMPETITION
+        return when {
+            isTeam && competitionItem != null -> MatchesConfigType.TEAM
+            (isTeam || isCompetition) && districtItem != null -> MatchesConfigType.COMPETITION
+            itemType != MatchesConfigType.REGION && regionItem != null -> MatchesConfigType.DISTRICT
+            else -> MatchesConfigType.REGION
         }
     }
 
